The download list can end up with a wrong total size and the wrong screen. When the stored downloads run out on a refresh, for example after the last one is removed, the presenter still hands the view the total from the previous non-empty list. The empty view also never appears, because empty and content views are only chosen on the first load. The total should always belong to the list it is shown with, and zero for an empty list. Refreshes should switch between the empty and content views whenever the list becomes empty or stops being empty.

Today loadDownloads reads the repository inside a map, posts a DownloadCountEvent with the raw size, and returns whatever convertToBeans gives back. The subscriber casts that to a list of AlbumAudioHybridBean and passes it to showDownloadList together with the presenter field totalFileLength. The total does not travel with the list. It is a side effect that convertToBeans leaves behind on the presenter, and the subscriber trusts it to be there.

The first weakness is in convertToBeans. For null or empty input it returns a new empty list on its very first line, before the line that resets totalFileLength to 0L. So the field keeps whatever the last non-empty conversion wrote. Its own javadoc admits this: the sum covers "the last non-empty list converted". Take a first load of two downloads with file lengths 100 and 200. The field becomes 300 and the view gets two items and 300. If a later refresh finds the repository empty, convertToBeans returns an empty list and leaves the field alone, so the view is told showDownloadList with an empty list and a total of 300. That is a size for files that are no longer in the list.

The second weakness is the view state on refreshes. The subscriber only calls showEmptyView or showContentView when isFirst is true. After that it only calls showDownloadList. In the example above the content view stays up over an empty list. The reverse happens too: if the first load was empty, the empty view stays put when a later refresh brings items. The comment there says outright that later loads only refresh the items, so this is how the code is written, not an accident of timing.

There is also a quieter problem with the field. The map body probably runs on a background scheduler through RxSchedulers.applySchedulers, and the subscriber on the main thread. A long field written on one thread and read on another, across overlapping loads, lets one load's subscriber pick up the total that a newer load is still accumulating. The header comment of the file already warns that the total shown depends on the conversion having run first. That is fragile, and it is better to remove the dependency than to document it.

My fix for the total is to make the conversion return the items and their total as one value. A small private static holder, DownloadListResult, keeps the bean list and a long total, both final. The conversion, renamed to convertToResult because it no longer returns just beans, adds the lengths into a local variable and returns the holder. For null or empty input it returns an empty list with a total of 0L. The field totalFileLength goes away entirely. It is private, so nothing outside the presenter can depend on it.

I considered the smaller change of moving the reset above the early return, so that totalFileLength = 0L always runs. That fixes the stale value in the example, but it keeps a field shared between the worker thread and the subscriber, and it keeps the hidden ordering that the header comment has to explain. Carrying the total inside the emitted value removes both, and the subscriber's cast then guards the whole result rather than only the list.

I keep the raw Function and Consumer style and the cast in the subscriber instead of moving to typed generics. The generic shape of RxSchedulers.applySchedulers is not something I want to rely on here, and the raw form is already how the file works. The cast now targets DownloadListResult and reads beans and totalFileLength from it. Its comment is reworded so that it points at convertToResult.

For the views, the presenter remembers which of the two it last showed, in a boolean emptyViewShown that only the subscriber side touches. A first load always picks one, as it does today: showEmptyView for an empty list, showContentView otherwise. A later load switches only when emptiness differs from what is shown, and it records the new state. showDownloadList is still called after every load, including empty ones, so views that render the list or the total directly behave as before. On a first load where the list becomes non-empty, the calls are the same as now. Refreshes that keep the same state also make the same calls as now. The only new calls are the switches on a refresh that the task asks for.

The error consumer has to keep that flag honest. On a failed first load it shows the empty view, so it now also sets emptyViewShown to true. Otherwise a following successful refresh with items would compare false against false and never bring the content view back. A failed refresh still only logs and changes nothing, as its comment says.

The rest of the behaviour stays the same. Just(1) still only serves to run the block. The count event is still posted from the raw repository size before any conversion. Items are still type 40 and still reversed, so downloads [A, B, C] still show as [C, B, A]. removeDownload still only forwards the DownloadInfo to DownloadManager. The header comment at the top of the file describes the old field hand-off, so I reword it to say that the conversion returns the items with their total and that the subscriber keeps the views in step. The javadoc on the conversion is updated to mention the sum and the zero total for empty input.

Now the example under the new lines. A first load with lengths 100 and 200 gives items in reversed order, a total of 300, showContentView, and emptyViewShown false. A refresh over an empty repository gives an empty list and a total of 0. Emptiness is true against a flag of false, so showEmptyView runs, the flag becomes true, and showDownloadList receives an empty list with 0. A further refresh that finds one download of length 50 calls showContentView and passes one item with 50.

Some edge cases. A non-first load that arrives before any first load starts with the flag false. An empty result there shows the empty view, which is reasonable. Overlapping loads each carry their own total, so whichever subscriber runs last shows a list and total that match each other. getFileLength is added into a long just as before, so an int or long return both still work.

A test should pin down several things. Going from a non-empty list to an empty one on a refresh must give a total of 0 and one showEmptyView call. Going from empty back to non-empty must give showContentView. Repeated refreshes with unchanged emptiness must not call either view method again. A failed first load followed by a refresh that returns items must show the content view. The item order should also stay reversed and the count event should still carry the repository size.

@@ -2,9 +2,9 @@
  * Reads the stored download list, turns it into list items for the download view, and forwards
  * single removals to the shared DownloadManager. loadDownloads runs the repository read, a count
  * event and the conversion inside an RxJava map, with threading set by
- * RxSchedulers.applySchedulers. The subscriber then chooses between the empty and content views.
- * convertToBeans writes the totalFileLength field, and the subscriber reads it afterwards, so the
- * total shown depends on that conversion having run first.
+ * RxSchedulers.applySchedulers. The subscriber keeps the empty and content views in step with the
+ * list. The conversion returns the items together with their total file length, so the total shown
+ * always belongs to the list it is shown with.
  */
 package com.ralbetec.jalnoren.android.story.mine.mvp;
 
@@ -36,10 +36,10 @@
     private static final String TAG = MineDownloadPresenter.class.getSimpleName();
     private DownloadRepository downloadRepository;
     /**
-     * Sum of getFileLength over the downloads in the last non-empty list converted; convertToBeans
-     * writes it and loadDownloads hands it to the view.
+     * Whether the empty view is the one currently shown; only read and written on the subscriber
+     * side of loadDownloads.
      */
-    private long totalFileLength = 0L;
+    private boolean emptyViewShown = false;
 
     public MineDownloadPresenter() {
         this.downloadRepository = new DownloadRepository();
@@ -60,24 +60,28 @@
                 // conversion.
                 List<DownloadInfo> infos = downloadRepository.getDownloadList();
                 EventBus.getDefault().post(new DownloadCountEvent(infos.size()));
-                return convertToBeans(infos);
+                return convertToResult(infos);
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception
             {
-                // The cast is unchecked; it holds because the map above returns the result of
-                // convertToBeans.
-                List<AlbumAudioHybridBean> datas = (List<AlbumAudioHybridBean>) o;
-                // Empty and content views are switched only on a first load, and showDownloadList
-                // is still called afterwards, even with an empty list. Later loads only refresh
-                // the items.
-                if (isFirst && datas.size() == 0) {
-                    getView().showEmptyView();
-                } else if (isFirst) {
-                    getView().showContentView();
+                // The cast holds because the map above returns the result of convertToResult.
+                DownloadListResult result = (DownloadListResult) o;
+                List<AlbumAudioHybridBean> datas = result.beans;
+                // A first load always picks the empty or content view; later loads switch only
+                // when the list turns empty or stops being empty. showDownloadList is still
+                // called afterwards, even with an empty list.
+                boolean empty = datas.size() == 0;
+                if (isFirst || empty != emptyViewShown) {
+                    if (empty) {
+                        getView().showEmptyView();
+                    } else {
+                        getView().showContentView();
+                    }
+                    emptyViewShown = empty;
                 }
-                getView().showDownloadList(datas, totalFileLength);
+                getView().showDownloadList(datas, result.totalFileLength);
             }
 
         }, new Consumer<Throwable>() {
@@ -88,6 +92,7 @@
                 LogUtils.d(TAG, "getAudioRecordList throwable: " + throwable.getMessage());
                 if (isFirst) {
                     getView().showEmptyView();
+                    emptyViewShown = true;
                 }
             }
         });
@@ -97,22 +102,38 @@
 
     /**
      * Builds one type-40 item per download, then reverses the order, so [A, B, C] is shown as [C,
-     * B, A]. Null or empty input returns a new empty list before the total is touched.
+     * B, A], and sums getFileLength over the same downloads. Null or empty input gives a new empty
+     * list with a total of 0.
      */
-    private List<AlbumAudioHybridBean> convertToBeans(List<DownloadInfo> infos){
-        if (infos == null || infos.size() == 0) return new ArrayList<>();
+    private DownloadListResult convertToResult(List<DownloadInfo> infos){
+        if (infos == null || infos.size() == 0) {
+            return new DownloadListResult(new ArrayList<AlbumAudioHybridBean>(), 0L);
+        }
         List<AlbumAudioHybridBean> beans = new ArrayList<>();
-        totalFileLength = 0L;
+        long total = 0L;
         for (DownloadInfo info : infos) {
             AlbumAudioHybridBean bean = new AlbumAudioHybridBean();
             bean.setItemType(40);
             bean.setAudioInfo(BeanConverter.audioFromDownload(info));
             beans.add(bean);
 
-            totalFileLength += info.getFileLength();
+            total += info.getFileLength();
         }
         Collections.reverse(beans);
-        return beans;
+        return new DownloadListResult(beans, total);
+    }
+
+    /**
+     * The items of one load together with the total file length of the downloads they came from.
+     */
+    private static final class DownloadListResult {
+        final List<AlbumAudioHybridBean> beans;
+        final long totalFileLength;
+
+        DownloadListResult(List<AlbumAudioHybridBean> beans, long totalFileLength) {
+            this.beans = beans;
+            this.totalFileLength = totalFileLength;
+        }
     }
 
     @Override
